The season screen tests leave several behaviours unpinned. The team filter test never checks that the pick is saved, even though its comment names Real Costa's token. The "all teams" test checks only the preference, not that the list shows every match again. Nothing checks that a saved filter still applies when season 501 is opened again, or that tapping the star and the bell a second time removes the favourite and the bookmark. The retry test never asks again for the criterion that failed. The menu lookup also loops forever when the favourite row is missing.

The tests open season 501 from the shared host and walk through its tabs. The favourite test finds the side-menu row by stepping `row` up until `getItemIdAtPosition(row)` equals `MenuFragment.MENU_FAV_SEASON + 12`. If the screen never adds that row, the loop has nothing to stop it. It either runs past the end of the adapter or spins, depending on what the list returns for a position it does not hold. A failing favourite should give a clear assertion, not a hang. I want a small lookup that walks up to `menu.getCount()` and returns -1 when no row matches. The favourite test can then assert `row >= 0` with a message, and another test can assert that the row is gone.

The team filter test goes through the expandable adapter of `lvPartidosEx` in a nested loop. It checks every child for team 10 and counts the rows. Its opening comment says the first pick is Real Costa with token `t10_`, but no line reads that token back. Once the dialog closes, the only proof is the filtered list. A screen that filtered in memory and saved nothing would still pass. The sibling test for `button1` reads `season_filter_selected_501` and expects it to be empty, so the same key is the place to look after `button3`. I check that the saved string contains `t10_`. I do not check it for equality, because the comment names only the token and not how the whole value is laid out.

That sibling test has the opposite gap. It proves the preference is cleared but says nothing about the list on screen. A screen that cleared the key but kept showing only Real Costa's six matches would pass. I want it to check that at least one match in the list has team 10 neither at home nor away. That means the full season is shown again. The standings already list UD Montaña next to Real Costa, so the season plays more than Real Costa's matches, and the check does not need to know the total.

Both checks need to go through the adapter. I pull that walk into a helper that collects every child of `lvPartidosEx` into a `List<JSONObject>`, group by group. A second helper, `plays(match, team)`, holds the home-or-away test that is written inline today. The team filter test then loops over the list, asserts `plays(match, 10)` for each match, and checks that the list size is 6, the same count as today. Its checks stay just as strict. They move into the helpers, and the saved-token check comes on top. I need `java.util.List` and `java.util.ArrayList` for this, so they go into the imports as their own group between the project imports and the `org` ones.

Keeping the filter matters only if it outlives the screen. I add a test that runs `filterFirstTeam(R.id.button3)` and then opens season 501 again through `open(TeamInfoTest.host())`, which builds a fresh host. It opens the matches tab and waits as long as `filterFirstTeam` does before reading, 2500 ms. Then it asserts the same thing as the filter test: every match has team 10 and there are six. Within one Robolectric test the shared preferences survive the new host. The new screen should therefore read `season_filter_selected_501` back and apply it, and that is what this test pins down.

The star and the bell are tested in one direction only. The favourite test taps `menu_add_favorite` and the `switchNotificationContainer` once and checks `isFavorite(12)` and `isBookmarked("season", 501)`. Both controls are toggles in the menu. A second tap that did nothing, or that added a duplicate row, would not be caught. The new test taps both once and runs the looper for 500 ms as the existing test does. It confirms the favourite exists, taps both again and runs the looper again. It then asserts that `isFavorite(12)` and `isBookmarked("season", 501)` are both false and that the lookup returns -1 for `MENU_FAV_SEASON + 12`.

Before the first tap I read the standings page with `TeamInfoTest.page`. The existing favourite test does its taps only after the screen has loaded its tabs, and I want the same state so the menu item is bound to a loaded season. The page call is the lightest way to wait for that.

The retry test checks one recovery. It points the url at `/gone`, picks Assists and waits 1500 ms. It then restores the url and picks Yellow cards, expecting "Jorge Pastor" and no "Enzo Paredes". What it never checks is the criterion that actually failed. A screen could remember Assists as already requested, or keep its failed empty result, and would then show nothing when Assists is picked again. The header comment promises that the next criterion still loads. I keep that check and go one step further: once Yellow cards has loaded, the test picks position 1 again.

For that step, `setSelection(1)` after position 2 is a real change of selection, so the listener fires again. After the same 2000 ms wait, the page has to satisfy the assertion the first test makes for Assists. It has to start with "Assists\n1\n" and must not contain "Enzo Paredes".

Take the `button1` case as an example. Today the test passes once `season_filter_selected_501` reads "". With the new check it also needs a match in the list where neither `id_equipo_1` nor `id_equipo_2` is 10, for example UD Montaña against another side. If the list still held only the six Real Costa matches, `others` would stay false and the test would fail. For `button3` the list must still hold exactly six matches, all with team 10. On top of that, the saved string must now contain `t10_`, so a value of "" fails where it passes today.

For the menu lookup, suppose the menu has five rows and none carries id `MENU_FAV_SEASON + 12`. Today the loop asks for positions 5, 6 and beyond, and the test never reaches a clear verdict. With the helper it stops at `getCount()`, returns -1, and the favourite test fails with "no favourite row for competition 12".

The helpers go below `filterFirstTeam` as private statics, in the same javadoc style as the existing helper. The adapter walk keeps the two-level group and child loop that stands in the test today. `plays` declares `throws Exception`, because `getInt` throws a checked JSON exception and the test methods already declare `throws Exception`.

The header comment describes the tests one by one and says `filterFirstTeam` is shared by two filter tests. Three tests now use it, and the header says nothing about the toggle test, the reopened season or the second Assists request. I rewrite it to cover these. I also note that the reopen test opens the season again to see the pick kept. No test is dropped and no existing assertion gets weaker. The favourite test keeps its walk to the menu-started season and its check of 1000012, and the retry test keeps its Yellow cards check.

@@ -3,8 +3,10 @@
  * standings as the opening page, rankings by spinner criterion, matches under a team filter, news,
  * and the favourite and bookmark actions as they appear in the side menu. The retry test points
  * the stored server url at a missing path and builds a SoccerProvider, then restores the url and
- * builds another. It checks that the next criterion still loads. filterFirstTeam is shared by the
- * two filter tests, which differ only in the dialog button that ends the pick.
+ * builds another. It checks that the next criterion still loads and that the criterion which
+ * failed loads when it is picked again. A second tap on the star and the bell takes the favourite
+ * and the bookmark back. filterFirstTeam is shared by the filter tests: two differ only in the
+ * dialog button that ends the pick, and a third opens the season again to see the pick kept.
  */
 package com.zennoria.soccer;
 
@@ -25,6 +27,9 @@
 import com.zennoria.soccer.database.SoccerDBUtil;
 import com.zennoria.soccer.util.SoccerProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,8 +75,8 @@
 		assertTrue(new SoccerDBUtil(season).isFavorite(12));
 		assertTrue(new SoccerDBUtil(season).isBookmarked("season", 501));
 		ListView menu = season.findViewById(android.R.id.list);
-		int row = 0;
-		while (menu.getItemIdAtPosition(row) != MenuFragment.MENU_FAV_SEASON + 12) row++;
+		int row = menuRow(menu, MenuFragment.MENU_FAV_SEASON + 12);
+		assertTrue("no favourite row for competition 12", row >= 0);
 		menu.performItemClick(null, row, menu.getItemIdAtPosition(row));
 		SeasonInfo fromMenu = (SeasonInfo) TeamInfoTest.follow(season);
 		// The menu-started season carries 1000012, the same id MenuFragmentTest sees for its
@@ -85,16 +90,29 @@
 		// The teams in table order; the first pick is Real Costa, token t10_.
 		SeasonInfo season = filterFirstTeam(R.id.button3);
 
-		ExpandableListAdapter matches = ((ExpandableListView) season.findViewById(R.id.lvPartidosEx)).getExpandableListAdapter();
-		int rows = 0;
-		for (int g = 0; g < matches.getGroupCount(); g++)
-			for (int c = 0; c < matches.getChildrenCount(g); c++, rows++) {
-				JSONObject match = (JSONObject) matches.getChild(g, c);
-				// Every remaining match has team 10 at home or away.
-				assertTrue(match.toString(), match.getInt("id_equipo_1") == 10 || match.getInt("id_equipo_2") == 10);
-			}
+		List<JSONObject> matches = matches(season);
+		// Every remaining match has team 10 at home or away.
+		for (JSONObject match : matches) assertTrue(match.toString(), plays(match, 10));
 		// Real Costa plays six matches in the season's data.
-		assertEquals(6, rows);
+		assertEquals(6, matches.size());
+
+		// The pick is saved for season 501 under Real Costa's token.
+		SharedPreferences prefs = season.getSharedPreferences("FOOTBALLWS", Context.MODE_PRIVATE);
+		String saved = prefs.getString("season_filter_selected_501", "");
+		assertTrue(saved, saved.contains("t10_"));
+	}
+
+	@Test
+	public void teamFilterIsKeptWhenTheSeasonOpensAgain() throws Exception {
+		filterFirstTeam(R.id.button3);
+
+		// A fresh screen for season 501 reads the saved pick back on its matches tab.
+		SeasonInfo again = open(TeamInfoTest.host());
+		TeamInfoTest.tab(again, 1);
+		AppHost.run(2500);
+		List<JSONObject> matches = matches(again);
+		for (JSONObject match : matches) assertTrue(match.toString(), plays(match, 10));
+		assertEquals(6, matches.size());
 	}
 
 	@Test
@@ -104,6 +122,10 @@
 		SharedPreferences prefs = season.getSharedPreferences("FOOTBALLWS", Context.MODE_PRIVATE);
 		// Pressing button1 after a tick leaves no selection saved for season 501.
 		assertEquals("", prefs.getString("season_filter_selected_501", ""));
+		// The matches list is back to the whole season, other teams' matches included.
+		boolean others = false;
+		for (JSONObject match : matches(season)) others |= !plays(match, 10);
+		assertTrue("only Real Costa's matches after All teams", others);
 	}
 
 	@Test
@@ -130,6 +152,31 @@
 		String rankings = TeamInfoTest.page(season);
 		assertTrue(rankings, rankings.startsWith("Yellow cards\n") && rankings.contains("Jorge Pastor"));
 		assertFalse(rankings, rankings.contains("Enzo Paredes"));
+
+		// Assists, the pick that failed, loads when it is chosen again.
+		criteria.setSelection(1);
+		AppHost.run(2000);
+		rankings = TeamInfoTest.page(season);
+		assertTrue(rankings, rankings.startsWith("Assists\n1\n") && !rankings.contains("Enzo Paredes"));
+	}
+
+	@Test
+	public void secondTapsTakeTheFavouriteAndBookmarkBack() throws Exception {
+		SeasonInfo season = open(TeamInfoTest.host());
+		TeamInfoTest.page(season);
+		shadowOf(season).clickMenuItem(R.id.menu_add_favorite);
+		season.findViewById(R.id.switchNotificationContainer).performClick();
+		AppHost.run(500);
+		assertTrue(new SoccerDBUtil(season).isFavorite(12));
+
+		// The same star and bell undo the favourite and the bookmark, and the menu row goes.
+		shadowOf(season).clickMenuItem(R.id.menu_add_favorite);
+		season.findViewById(R.id.switchNotificationContainer).performClick();
+		AppHost.run(500);
+		assertFalse(new SoccerDBUtil(season).isFavorite(12));
+		assertFalse(new SoccerDBUtil(season).isBookmarked("season", 501));
+		ListView menu = season.findViewById(android.R.id.list);
+		assertEquals(-1, menuRow(menu, MenuFragment.MENU_FAV_SEASON + 12));
 	}
 
 	/** Opens the season's matches tab and its team filter, ticks the first team and presses the button. */
@@ -145,4 +192,26 @@
 		AppHost.run(2500);
 		return season;
 	}
+
+	/** Every match of the matches tab, group by group, as its adapter holds them. */
+	private static List<JSONObject> matches(SeasonInfo season) {
+		ExpandableListAdapter adapter = ((ExpandableListView) season.findViewById(R.id.lvPartidosEx)).getExpandableListAdapter();
+		List<JSONObject> all = new ArrayList<>();
+		for (int g = 0; g < adapter.getGroupCount(); g++)
+			for (int c = 0; c < adapter.getChildrenCount(g); c++)
+				all.add((JSONObject) adapter.getChild(g, c));
+		return all;
+	}
+
+	/** Whether the team plays the match at home or away. */
+	private static boolean plays(JSONObject match, int team) throws Exception {
+		return match.getInt("id_equipo_1") == team || match.getInt("id_equipo_2") == team;
+	}
+
+	/** The side menu position of the row with the given id, or -1 when the menu has no such row. */
+	private static int menuRow(ListView menu, long id) {
+		for (int row = 0; row < menu.getCount(); row++)
+			if (menu.getItemIdAtPosition(row) == id) return row;
+		return -1;
+	}
 }
